When a community quest share has no image URL configured for that quest and no usable header asset, its image comes back as an empty string. Titles and descriptions do better: they fall back to text configured for the quest type, and then to a DEFAULT setting. Please give the image the same two fallbacks, read from the image_url settings under the same naming pattern, so that operators can supply a picture for a whole quest type or for all shares. Shares that already resolve an image must keep it, and titles and descriptions must resolve as they do today.

The image getter has only two sources today. It reads `community_config_share_socialmedia_image_url_` followed by entry 0, and if that gives nothing it asks `assetUrlBuilder` for a versioned header built from a non-empty entry 1. If neither produces a URL, it returns an empty string. Neither the quest type in entry 2 nor any default setting is consulted, so an operator who wants a picture on such shares has to configure every quest separately.

The title and description getters already have the missing behaviour. Each tries a per-quest setting, then a setting keyed by entry 2, and ends with a DEFAULT setting. The difficulty is how this is written: the default is read first, and the per-type lookup sits inside nested `let` blocks that leave the getter through a `return` in the middle. Copying that shape a third time for the image would work, but it would leave three versions of one rule, each with its own key-building strings. I would rather express the per-quest and per-type lookups once and use them from all three getters.

Two small private helpers are enough. `questText` reads a setting name plus entry 0, and `questTypeText` reads a setting name plus entry 2, returning null when entry 2 is missing. I pass the whole setting name, such as `community_config_share_socialmedia_title`, rather than only the word title, so that a search for the setting still finds where it is used. I considered a single helper that runs the whole chain, but it does not fit: the description has a formatted text between the type and the default, and the image has the header asset between the quest and the type.

The position of the header asset is the main decision for the image. Placing the type setting directly after the quest setting would mirror the title most closely, but a newly configured type image would then replace the header of every quest of that type. The header belongs to the specific share, so it should win over a generic picture. Keeping it second also means that any share that gets a non-empty image today gets the same one afterwards. The new settings only matter where the getter currently reaches its final `return ""`.

Take entry 0 as `q7`, entry 2 as `THEME`, no entry 1 and no `community_config_share_socialmedia_image_url_q7`. The present lines return an empty string. The new lines read `community_config_share_socialmedia_image_url_THEME` and return its value if there is one. Otherwise they read `community_config_share_socialmedia_image_url_DEFAULT`, and only if that is also absent do they return an empty string. If entry 1 holds a header name and `getVersionedUrl` yields a URL for it, both the old and the new lines return that URL. If `getVersionedUrl` yields null, the share now goes on to the two settings as well.

For the image default I use `readText` and not `readString`. The present code treats `readText` as nullable, which lets me end with an explicit empty string when nothing is configured. `readString` is used for the title and description defaults as a value that is always there, and what it gives for an absent key still has to be checked, so I do not want the image to depend on it. The title and description keep `readString` for their defaults, because changing that could alter their final fallback.

The description needs the most care. At present, when entry 2 is set but has no per-type text, the code formats `want_to_join_greenup_share` with entries 3 and 4, and then uses the result only for `STAMP` or `PROMOCODE`. With entry 2 as `STAMP`, entry 3 as `Park Walk`, entry 4 missing and no configured text, both versions return that string formatted with `Park Walk` and an empty second argument. With `THEME` instead, both return the DEFAULT description, but the new `when` no longer formats a string that is then discarded. A missing entry 2 falls into the `else` branch and also gets the default.

Some edge cases stay as they are on purpose. A missing entry 0 is still interpolated as the text null in the per-quest key, and I note that on the helper. A configured value that is an empty string is not null, so it still ends the search, as it does today for titles. The overrides in entries 5 and 6 are still checked before any lookup. The DEFAULT settings for title and description are now read only when they are needed, which does not change the text returned.

Nothing has to change for callers. The share link generator constructs this class from its id array and app configuration, and the image fallbacks need no further argument. What does change for them is that `imageUrl` can be non-empty where it used to be empty, once one of the two settings exists. Whatever consumes the image probably handles an empty value separately, so it is worth checking that it accepts these URLs in the same way as a per-quest one.

Tests should pin the image order with all four sources present and then remove them one at a time: quest setting, header asset, type setting, DEFAULT setting, empty string. A case with a missing entry 2 should go straight from the header to DEFAULT. For the description, I would cover `STAMP`, `PROMOCODE`, `THEME` and a missing type, each with and without configured type text where a type exists. For the title, the quest, type and default steps plus the entry 5 override are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for a community quest by combining entries of a sparse parameter array with
  * text read from preferences. Entry 0 keys the per-quest lookups, entry 2 selects a quest-type
- * branch, and entries 5 and 6 override the title and description outright. Every property is
+ * branch, and entries 5 and 6 override the title and description outright. Title, description and
+ * image settings are looked up by quest, then by quest type, then under DEFAULT. Every property is
  * recomputed on each read.
  */
 package app.share2
@@ -40,50 +41,37 @@
             if (params.containsKey(5))
                 return params.get(5) ?: ""
 
-            appConfigManager.preferences.readText("community_config_share_socialmedia_title_${params.get(0)}")?.let { return it }
-
-            return appConfigManager.preferences.readString("community_config_share_socialmedia_title_DEFAULT").let { titleDefault ->
-                params.get(2)?.let {
-                    appConfigManager.preferences.readText("community_config_share_socialmedia_title_$it")?.let { titleForQuestDefault ->
-                        return titleForQuestDefault
-                    }
-                }
-
-                titleDefault
-            }
+            return questText("community_config_share_socialmedia_title")
+                ?: questTypeText("community_config_share_socialmedia_title")
+                ?: appConfigManager.preferences.readString("community_config_share_socialmedia_title_DEFAULT")
         }
     /**
-     * The order is the same as for title, with one extra step. When entry 2 has no per-type text,
-     * want_to_join_greenup_share is filled with entries 3 and 4, a missing entry becoming empty.
-     * That text is used only for STAMP or PROMOCODE, so THEME, for example, gets the default
-     * description.
+     * The order is the same as for title, with one extra step. When entry 2 is STAMP or PROMOCODE
+     * and has no per-type text, want_to_join_greenup_share is filled with entries 3 and 4, a missing
+     * entry becoming empty, and is used instead of the default description. Any other type, such as
+     * THEME, gets the default description.
      */
     override val description: String
         get() {
             if (params.containsKey(6))
                 return params.get(6) ?: ""
 
-            appConfigManager.preferences.readText("community_config_share_socialmedia_description_${params.get(0)}")?.let { return it }
+            questText("community_config_share_socialmedia_description")?.let { return it }
+            questTypeText("community_config_share_socialmedia_description")?.let { return it }
 
-            return appConfigManager.preferences.readString("community_config_share_socialmedia_description_DEFAULT").let { descriptionDefault ->
-                params.get(2)?.let { questType ->
-                    appConfigManager.preferences.readText("community_config_share_socialmedia_description_$questType")?.let { descriptionForQUestDefault ->
-                        return descriptionForQUestDefault
-                    } ?: stringProvider.getStringFormatted(R.string.want_to_join_greenup_share, params.get(3) ?: "", params.get(4) ?: "").let { questShareText ->
-                        return if (params.get(2) == "STAMP" || params.get(2) == "PROMOCODE") questShareText else descriptionDefault
-                    }
-                }
-
-                descriptionDefault
+            return when (params.get(2)) {
+                "STAMP", "PROMOCODE" -> stringProvider.getStringFormatted(R.string.want_to_join_greenup_share, params.get(3) ?: "", params.get(4) ?: "")
+                else -> appConfigManager.preferences.readString("community_config_share_socialmedia_description_DEFAULT")
             }
         }
     /**
      * Prefers a per-quest configured URL, then a versioned header asset built from a non-empty
-     * entry 1, and otherwise an empty string.
+     * entry 1, then the URL configured for the quest type, then the default URL, and otherwise an
+     * empty string. The header comes before the type so that a generic image never replaces it.
      */
     override val imageUrl: String
         get() {
-            appConfigManager.preferences.readText("community_config_share_socialmedia_image_url_${params.get(0)}")?.let { return it }
+            questText("community_config_share_socialmedia_image_url")?.let { return it }
 
             params.get(1)?.takeIf { it.isNotEmpty() }?.let { header ->
                 assetUrlBuilder.getVersionedUrl(header, "header")?.let {
@@ -91,6 +79,20 @@
                 }
             }
 
-            return ""
+            return questTypeText("community_config_share_socialmedia_image_url")
+                ?: appConfigManager.preferences.readText("community_config_share_socialmedia_image_url_DEFAULT")
+                ?: ""
         }
+
+    /**
+     * Reads the setting [key] for this quest. A missing entry 0 is looked up as the text null.
+     */
+    private fun questText(key: String): String? =
+        appConfigManager.preferences.readText("${key}_${params.get(0)}")
+
+    /**
+     * Reads the setting [key] for the quest type, or gives null when entry 2 is missing.
+     */
+    private fun questTypeText(key: String): String? =
+        params.get(2)?.let { appConfigManager.preferences.readText("${key}_$it") }
 }
